refreshView picks the switch images by spelling out the full `resources.getDrawable(...)` choice between "open" and "close" three times. Two of these copies sit in an if/else that differs only in whether the active or the greyed-out ("no_enable") pair is used. Any new switch on this page, or any new variant of the switch artwork, would mean copying that pattern again, and the copies can easily drift apart. The drawable choice should be written once, as a single rule based on whether a switch is on and whether it is active. The images shown in every state must stay exactly as they are today.

Today refreshView chooses images for two switches. The lock screen switch always gets lock_screen_setting_switch_open or lock_screen_setting_switch_close, depending on lockScreenEnabled. The message switch is handled by an if/else on lockScreenEnabled. Each branch repeats a ternary on AppContext.isMessageEnabled(context). The true branch picks the same open/close pair as the lock screen switch. The false branch picks lock_sreen_setting_no_enable_switch_open or lock_sreen_setting_no_enable_switch_close. That gives three ternaries and six getDrawable calls, all built the same way.

The underlying idea is one small table with two inputs: is the switch on, and is it active. Only the message switch can be inactive. The lock screen switch is always active. The code does not express that table anywhere, so a reader has to compare the three ternaries to see that they agree. If a maintainer later changes one pair, say to a new "open" asset, the other copy of the same pair is easy to miss.

I will move the choice into one private method in the class, taking `active` and `on` and returning a Drawable. Inside it, the `active` flag chooses between the normal and the no_enable pair, `on` chooses open or close, and getDrawable is called exactly once on the chosen resource id. The ids are plain ints, since they are already passed to resources.getDrawable(int). That means the method can pick an int and convert it in one place. The return type needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

With that in place, the lock screen switch becomes a single call, switchDrawable(true, lockScreenEnabled). The whole if/else for the message switch becomes switchDrawable(lockScreenEnabled, AppContext.isMessageEnabled(context)). The setEnabled calls on messageTitle, messageSummary and messageSwitch stay untouched. The comment above them also stays true: with lock off and messages on, the message switch still gets the no_enable open image.

I considered two alternatives. One was to keep the if/else and only hoist isMessageEnabled into a local. That removes nothing important, because both branches would still repeat the getDrawable pair. The other was to keep two separate helpers, one per pair. That still leaves the caller to branch on lockScreenEnabled, which is exactly the decision I want in one place. A single method with two booleans matches the two facts the page actually depends on.

Here are the behavioural checks. With lock screen on and messages off, the old code sets switchButton to switch_open. It then takes the `if (lockScreenEnabled)` branch and sets messageSwitch to switch_close. The new code calls switchDrawable(true, true), giving switch_open, and switchDrawable(true, false), giving switch_close. With lock screen off and messages on, the old code gives switch_close and, through the else branch, lock_sreen_setting_no_enable_switch_open. The new calls switchDrawable(true, false) and switchDrawable(false, true) give the same two images. The other two combinations follow the same way. AppContext.isMessageEnabled is still read once per refresh, because the old code only ever ran one of the two branches.

The helper reads the `resources` field, just as the old inline calls did. The ordering requirement in createView, where resources is assigned before the first refreshView call, stays as it is, and its comment stays accurate. The method is private and the public API is unchanged. The fragment still constructs the page with a context and calls refreshView on resume, and it sees the same result.

A test should cover all four combinations of lock screen and message state. For each, it should check that switchButton and messageSwitch hold the expected drawable resource, especially the greyed-out open image when lock is off and messages are on. It should also check that tapping switchButton while messages are on moves the message switch between the active and no_enable open images.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,9 +98,7 @@
         // switches.
         messageContainer.setVisibility(AppContext.isMessageVisible(context) ? View.VISIBLE : View.GONE);
 
-        switchButton.setImageDrawable(lockScreenEnabled ?
-                resources.getDrawable(AppResources.Drawable2.lock_screen_setting_switch_open) :
-                resources.getDrawable(AppResources.Drawable2.lock_screen_setting_switch_close));
+        switchButton.setImageDrawable(switchDrawable(true, lockScreenEnabled));
 
         // A disabled lock screen greys out the message row, which still shows the message value
         // with the no_enable drawables; lock off and messages on gives
@@ -108,15 +107,22 @@
         messageSummary.setEnabled(lockScreenEnabled);
         messageSwitch.setEnabled(lockScreenEnabled);
 
-        if (lockScreenEnabled) {
-            messageSwitch.setImageDrawable(AppContext.isMessageEnabled(context) ?
-                    resources.getDrawable(AppResources.Drawable2.lock_screen_setting_switch_open) :
-                    resources.getDrawable(AppResources.Drawable2.lock_screen_setting_switch_close));
+        messageSwitch.setImageDrawable(switchDrawable(lockScreenEnabled, AppContext.isMessageEnabled(context)));
+    }
+
+    /**
+     * Picks the switch image for a switch that is on or off, in its normal form when active and in
+     * its greyed-out no_enable form otherwise.
+     */
+    private Drawable switchDrawable(boolean active, boolean on) {
+        int drawableId;
+        if (active) {
+            drawableId = on ? AppResources.Drawable2.lock_screen_setting_switch_open :
+                    AppResources.Drawable2.lock_screen_setting_switch_close;
         } else {
-            messageSwitch.setImageDrawable(AppContext.isMessageEnabled(context) ?
-                    resources.getDrawable(AppResources.Drawable2.lock_sreen_setting_no_enable_switch_open) :
-                    resources.getDrawable(AppResources.Drawable2.lock_sreen_setting_no_enable_switch_close));
+            drawableId = on ? AppResources.Drawable2.lock_sreen_setting_no_enable_switch_open :
+                    AppResources.Drawable2.lock_sreen_setting_no_enable_switch_close;
         }
-
+        return resources.getDrawable(drawableId);
     }
 }
